The washer recall check hands back two separate texts, one for the US and one for Canada, and leaves every caller to work out what they mean together. A caller has to know which wording marks a recalled unit and must also notice when a service has not answered at all. It is easy to read a missing answer as good news, which is the wrong way to fail on a safety recall. Callers should be able to get one clear outcome for a unit: recalled, not recalled, or not known. The existing per-country results must stay as they are.

The recall check ends by returning a two-element string array, the US result first and the Canadian one second, each fetched by getResult from its own URL. That is the raw material of an answer rather than the answer. Whoever asks wants to know whether this washer is recalled, and to find out they must compare both elements with a particular word and decide what to do when the two disagree.

The word itself is the first gap. The class comment says that the service's "result" is "affected" for a recalled unit, yet the constants beside RESULT cover only the request parameters and the name of that field. Nothing in code carries the value, so each caller has to copy a literal out of a comment. This class already owns the service's vocabulary, so the value belongs next to RESULT.

The second gap matters more. In getResult the local result starts as null ahead of the try, so a response that cannot be read most likely comes back as a null element; I should confirm that against the rest of the method. A caller that only tests for the recalled wording sees no match for such an element and concludes that the unit is clear. The check has then failed quietly in the one direction it should not.

For that reason a plain boolean is not enough. It would be shorter, but it has to fold "nobody answered" into either true or false, and both are misleading. I prefer a small enum with three values: AFFECTED, NOT_AFFECTED and UNKNOWN. The order of precedence follows from what the check is for. One service reporting the unit as affected settles the matter whatever the other says. Failing that, any missing answer makes the verdict UNKNOWN, and only two readable answers without a recall give NOT_AFFECTED.

Take the results "affected" and null, in that order. Today the caller gets exactly that pair and has to judge it; the new verdict is AFFECTED, because the loop returns on the first match. With null first and "affected" second, the loop notes UNKNOWN, carries on and still returns AFFECTED, so the position of the gap does not matter. With null and some other readable text, a caller looking only for the recalled wording finds none and may report a safe washer, whereas the verdict is UNKNOWN. Two readable texts that are not "affected" give NOT_AFFECTED.

I split the work into two methods. getVerdict takes a model and serial, runs checkRecall and judges what it returns. toVerdict judges results that a caller already holds, so code that shows the per-country texts can also show the verdict without asking both services again. Stopping after a US match would save a request, but it would mean building the parameters a second time or reshaping checkRecall, and that is not worth it here. The array keeps its order and content, and the model list is untouched, which matters because a serial number matcher elsewhere in the program walks the entries of getModelOptions.

One limit should be understood. The comparison is exact, as the class comment gives the value, and any other non-null text counts as not affected. If a service replies with some wording for a serial it cannot recognise, that would land in NOT_AFFECTED too. The code documents no such value, so I would be guessing if I mapped one to UNKNOWN; it is worth checking against real answers, and the enum leaves room for it. The comments on the enum say only that neither service lists the unit, which stays true in that case.

Tests can go straight at toVerdict, since it needs no network. They should pin down "affected" in either position beside a null and beside another text, a null in either position beside another text, two nulls, and two other texts. The pairs with null first and "affected" second, and with null beside an ordinary answer, deserve the most care, because a careless rewrite of the loop would break those first.

@@ -13,7 +13,8 @@
 /**
  * The Samsung top-load washer recall: the recalled models, and the check of one model and serial
  * number against the recall service, in the US and in Canada. The service answers JSON whose
- * "result" is "affected" for a recalled unit.
+ * "result" is "affected" for a recalled unit. The results can be had one by one, or together as a
+ * single verdict.
  */
 public class SamsungWasherRecall {
     private static Logger log = Logger.getLogger(SamsungWasherRecall.class);
@@ -23,6 +24,7 @@
     private static final String MODEL = "model";
     private static final String SERIAL = "serial";
     private static final String RESULT = "result";
+    private static final String RESULT_AFFECTED = "affected";
 
     private static final String RECALL_HOST = System.getProperty("samsung.recall.url", "http://pages.samsung.com");
     private static final String US_RECALL_URL = RECALL_HOST + "/us/RecallWasherController.do";
@@ -35,6 +37,18 @@
         "WA456DRHDWR", "WA476DRHDWR", "WA484DSHASU", "WA50F9A6DSW", "WA50F9A6DSP", "WA50F9A7DSW",
         "WA50F9A7DSP", "WA50F9A8DSW", "WA50F9A8DSP"
     };
+
+    /**
+     * What the US and the Canadian check say together about one unit.
+     */
+    public enum Verdict {
+        /** At least one service lists the unit as affected. */
+        AFFECTED,
+        /** Both services answered, and neither lists the unit as affected. */
+        NOT_AFFECTED,
+        /** No service lists the unit as affected, but at least one gave no readable answer. */
+        UNKNOWN
+    }
 
     /**
      * The recalled models, model to label, in the order they are offered.
@@ -60,6 +74,31 @@
         return new String[] { getResult(US_RECALL_URL, parameters), getResult(CA_RECALL_URL, parameters) };
     }
 
+    /**
+     * The US and the Canadian check of one unit as a single verdict. Both services are asked, as in
+     * checkRecall.
+     */
+    public static Verdict getVerdict(String model, String serial) {
+        return toVerdict(checkRecall(model, serial));
+    }
+
+    /**
+     * The verdict for results that checkRecall returned. One "affected" is enough for AFFECTED; a
+     * missing answer never counts as a clearance.
+     */
+    public static Verdict toVerdict(String[] results) {
+        Verdict verdict = Verdict.NOT_AFFECTED;
+        for (String result : results) {
+            if (RESULT_AFFECTED.equals(result)) {
+                return Verdict.AFFECTED;
+            }
+            if (result == null) {
+                verdict = Verdict.UNKNOWN;
+            }
+        }
+        return verdict;
+    }
+
     private static String getResult(String url, Map<String, String> parameters) {
         String response = HttpUtil.getWebPage(url, parameters);
         String result = null;
